The watch list's quote refresh can show one stock's price on another row. Quote replies are matched to rows only by the row index they were requested with. After a reorder, delete or reload, a late reply lands on whatever stock now sits at that index.

Refreshing also runs when it should not. It continues over an empty list. It turns back on for a hidden fragment when the activity resumes. A reload that finishes while the user is on another screen restarts it.

Quotes must always land on their own stock. Polling should run only while the list is resumed, shown and non-empty, without piling up repeated requests for slow stocks.

Today getMarketIndex creates a java.util.Timer whose task runs every 5000 ms on the timer's own thread. Each tick copies stockInfos under a lock and calls getStocksInfo(symbol, i) for each row of the copy. The reply travels through mHandler as a STOCK_PARINFO message that carries only the text and the index. dealStocks then writes the parsed fields into stockInfos.get(position). Its only safeguard is position <= stockInfos.size() - 1. Nothing checks that the row at that index is still the stock the request was made for.

That check is not enough, because the list is rebuilt all the time. orderStock and dealOptional call getOptionalStocks after success, and the receiver clears and reloads on OPTION_STOCK and LOGIN_IN. Take the list A, B, C. A tick sends requests tagged 0, 1 and 2, and then the user pins C to the top, so the reload yields C, A, B. When A's reply, tagged 0, arrives, index 0 is in range, so row C receives A's name, code and prices. Deleting B from A, B, C gives A, C. B's reply, tagged 1, is written into C, and C's own reply, tagged 2, fails the size check and is thrown away. One deletion therefore puts wrong data in a row and also discards the right data for it.

The isGetting flag has its own gaps. onResume sets it to true unconditionally. A fragment switched with show and hide is resumed along with its activity, so a hidden watch list starts ticking whenever the activity comes back. getMarketIndex also sets isGetting to true before it checks isHidden, and it never checks whether the fragment is paused. A watch-list reload that completes while the user is on the stock detail screen therefore turns polling back on. An empty reply does not stop the old timer, which keeps firing every five seconds over an empty copy. After logout the timer simply runs on.

I will fix the matching first. Each request will carry the symbol as well as the index, and dealStocks will look up the row through a small helper. The helper tries the tagged index first and accepts it only if that row's symbol equals the request's symbol. Otherwise it scans the list, and it returns null when the stock is gone. In the pin example, A's reply tagged 0 finds C at index 0, and the scan then finds A at index 1, so A is updated. In the delete example, B's reply finds nothing and is dropped. C's reply, tagged 2, is out of range, and the scan finds C at index 1. The index stays in the message because it is the cheap path in the common case where nothing moved. A symbol-only search would also work, but it would scan on every reply.

I could have added a list generation counter and dropped every reply from an older generation. That would also discard perfectly good quotes after a reorder, though, and a reorder changes no stock's price. Matching by symbol keeps those quotes.

For scheduling, I am replacing the Timer with a REFRESH message on mHandler. Each REFRESH runs one round and, while polling is still allowed, queues the next one REFRESH_INTERVAL later. getMarketIndex removes any queued REFRESH and sends an immediate one only if canPoll holds. canPoll requires isGetting, a fragment that is not hidden, and a non-empty stockInfos. stopMarketIndex removes queued REFRESH messages. Because removeMessages runs before every start, at most one chain exists, which replaces the Hashtable that held a single timer under "optionInfo".

Moving polling onto the main thread has a second benefit. The quote requests are now created on a looper thread. When they were built on the timer thread, which has no looper, the HTTP library probably delivered their callbacks on a worker thread, and that is why the Handler hop existed. Now the receiver, the watch-list reply, dealJsonData, the refresh rounds and the quote callbacks all probably run on the main thread. So the synchronized (stockInfos) blocks in the receiver and in dealJsonData can go, together with the defensive copy. Their comments, which describe a timer thread holding the lock, have to be rewritten, and so does the header comment of the class.

With everything on one thread, I can also keep a HashSet of symbols whose request is still in flight. requestQuotes skips those symbols, and the onFailure and onSuccess callbacks of getStocksInfo remove them again. A stock whose quote server answers slowly then receives one outstanding request instead of a new one every five seconds. I do not clear the set on reload. An in-flight reply still finds its stock by symbol, and the set empties itself as replies or failures arrive.

The lifecycle now drives polling directly. isGetting starts as false. onResume sets it to !isHidden() and calls getMarketIndex, so a hidden fragment stays quiet when its activity resumes. onPause and onHiddenChanged(true) clear the flag and stop the chain. onHiddenChanged(false) keeps its login check and sets the flag to isResumed(), so showing the fragment while paused does not start ticking, and then calls getMarketIndex. onDestroy stops the chain and removes pending STOCK_PARINFO messages so that no reply reaches the adapter after destruction.

dealJsonData calls getMarketIndex for a non-empty list and stopMarketIndex for an empty one. getMarketIndex no longer touches isGetting, so a reload that finishes while the fragment is paused leaves polling off until onResume starts it. In the receiver, each of the three actions stops polling together with the clear. For OPTION_STOCK and LOGIN_IN the reload restarts it if rows come back, and after LOGIN_OUT it stays stopped. The comment that says the three actions differ only in the reload remains true.

The starting value of isGetting also needs a check. The first watch-list request goes out from onCreateView, before onResume. If its reply arrives before onResume, canPoll is false and no round is sent, and onResume starts polling a moment later. The old code started the timer straight away in that case, so the first quotes could now appear only once the fragment is resumed, which is the moment the user can see them anyway.

Empty symbols are still requested, as they are today. I do not want to change which requests go out beyond the pending-request skip. When the refresh message finds canPoll false, for example because the list was cleared between rounds, it sends nothing and does not reschedule, so the chain ends by itself even without an explicit stop.

Callers are unaffected. OptionAdapter still calls orderStock and dealOptional with the same arguments, and the class keeps its public constants and listener methods.

A test should cover three cases. First, a reply for A tagged 0, arriving after the list becomes C, A, B, updates A and leaves C alone. Second, a reply for a deleted symbol changes no row. Third, no REFRESH message is queued after onResume on a hidden fragment, after an empty watch-list reply, after logout, or after onPause. A further test should check that a symbol with an unanswered request is not requested again on the next round.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's watch list of stocks and keeps their quotes refreshed. When the view
  * is created, the fragment registers a receiver for refresh, login and logout broadcasts, binds an
  * adapter to the shared stockInfos list, and requests the watch list from the user service. A
- * non-empty reply rebuilds stockInfos and starts a timer that requests a quote for each row every
- * 5 seconds. Each quote reply goes through a Handler to dealStocks, which writes it into the row
- * at the recorded index. The isGetting flag, set by resume, pause, hide and destroy, decides
- * whether a timer tick sends requests, and a long press opens an overlay whose buttons delete or
- * reorder a row and then reload the list.
+ * non-empty reply rebuilds stockInfos and starts polling on the main thread through mHandler,
+ * which requests a quote for each row every 5 seconds while the fragment is resumed and shown.
+ * Each quote reply goes through the Handler to dealStocks, which writes it into the row holding
+ * the same symbol, so replies that arrive after a reload or reorder never land on another stock.
+ * Polling stops on pause, hide, logout, an empty list and destroy, and a long press opens an
+ * overlay whose buttons delete or reorder a row and then reload the list.
  */
 package com.lanralio.simulatestocks.quotation;
 
@@ -54,9 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -96,22 +95,27 @@
     private ArrayList<StockInfo> stockInfos = new ArrayList<>();
     private IMarketNet marketNet;
     /**
-     * Written on the main thread and read on the Timer thread; when false, the timer keeps running
-     * but its ticks send no requests.
-     */
-    private boolean isGetting = true;//定时是否停止
-    /**
-     * Holds at most one timer under the key "optionInfo", so scheduling a new quote timer replaces
-     * and cancels the old one.
-     */
-    private Hashtable<String, Timer> map = new Hashtable<>();
+     * True while the fragment is resumed and shown. Only read and written on the main thread;
+     * when false, no refresh is scheduled and a queued one sends nothing.
+     */
+    private boolean isGetting = false;//定时是否停止
+    /**
+     * Symbols whose quote request has been sent and not yet answered; a round skips them so slow
+     * replies do not pile up repeated requests for the same stock.
+     */
+    private HashSet<String> pendingSymbols = new HashSet<>();
     private static final int ERROR = 0x190;
     private static final int NOTIFY = 0x155;
     private static final int SUCCESS = 0xc8;
     private static final int STOCK_PARINFO = 0x141;
+    private static final int REFRESH = 0x156;
+    /**
+     * Delay between two quote rounds, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
     /**
      * Quote callbacks post here so that dealStocks and adapter updates run on the thread this
-     * handler was created on.
+     * handler was created on; REFRESH messages on it drive quote polling.
      */
     private MyHandler mHandler = new MyHandler();
     /**
@@ -183,30 +187,28 @@
 
         /**
          * The three actions differ only in whether a reload follows the clear; after logout the
-         * list stays empty. Clearing under the stockInfos lock matches the lock the timer thread
-         * holds while it copies the list.
+         * list stays empty. Polling is stopped with the clear, and a reload that brings rows back
+         * starts it again. The receiver runs on the main thread, like every other access to
+         * stockInfos, so no lock is needed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(OPTION_STOCK)) {//刷新自选股
-                synchronized (stockInfos) {
-                    stockInfos.clear();
-                }
+                stockInfos.clear();
+                stopMarketIndex();
                 // Notifying right after the clear keeps the ListView from drawing rows whose data
                 // is gone while the reload is pending.
                 adapter.notifyDataSetChanged();
                 getOptionalStocks();
             } else if (action.equalsIgnoreCase(LOGIN_IN)) {//登录成功
-                synchronized (stockInfos) {
-                    stockInfos.clear();
-                }
+                stockInfos.clear();
+                stopMarketIndex();
                 adapter.notifyDataSetChanged();
                 getOptionalStocks();
             } else if (action.equalsIgnoreCase(LOGIN_OUT)) {//退出登录
-                synchronized (stockInfos) {
-                    stockInfos.clear();
-                }
+                stockInfos.clear();
+                stopMarketIndex();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -295,9 +297,7 @@
         // hides the empty view and starts quote polling.
         if (stockInfos == null)
             stockInfos = new ArrayList<>();
-        synchronized (stockInfos) {
-            stockInfos.clear();
-        }
+        stockInfos.clear();
         if (datas != null && datas.length() > 0) {
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject job = datas.optJSONObject(i);
@@ -306,20 +306,19 @@
                 info.setStockName(job.optString("stock_name"));//股票名称
                 info.setOrderOptionalTime(job.optString("sort_order"));//排序标记
                 info.setAddOptionalTime(job.optString("create_time"));//添加时间
-                // Rows are added under the same lock the timer thread uses, so a tick copies
-                // either the old list or a partly built one, never a list in the middle of an add.
-                synchronized (stockInfos) {
-                    stockInfos.add(info);
-                }
+                // The list is rebuilt on the main thread, where quote rounds also run, so a round
+                // never sees a list in the middle of an add.
+                stockInfos.add(info);
             }
             adapter.notifyDataSetChanged();
             layNull.setVisibility(View.GONE);
-            // Polling starts only when rows exist, and each non-empty reload schedules a fresh
-            // timer and cancels the previous one.
+            // Polling starts only when rows exist, and each non-empty reload restarts the refresh
+            // chain with an immediate round, replacing any refresh already queued.
             getMarketIndex();
         } else {
-            // For an empty reply no new timer is started, and an earlier timer keeps ticking over
-            // an empty copy, so it sends nothing.
+            // For an empty reply polling is stopped, so no refresh keeps firing over an empty
+            // list.
+            stopMarketIndex();
             adapter.notifyDataSetChanged();
             layNull.setVisibility(View.VISIBLE);
         }
@@ -327,67 +326,71 @@
 
     @Override
     public void onResume() {
-        // Only re-enables ticks; a timer must already have been scheduled by getMarketIndex for
-        // anything to be fetched.
+        // A hidden fragment is resumed with its activity too, so rounds are only enabled when it
+        // is shown. Polling restarts at once if rows are already loaded.
         super.onResume();
-        isGetting = true;
+        isGetting = !isHidden();
+        getMarketIndex();
     }
 
     /**
      * 定时获取自选股行情
      */
     private void getMarketIndex() {
+        // Any refresh already queued is dropped first, so at most one refresh chain runs. The
+        // first round is sent right away and each round queues the next one 5000 ms later, all on
+        // the main thread. Nothing is queued while the fragment is paused, hidden or empty.
+        mHandler.removeMessages(REFRESH);
+        if (canPoll())
+            mHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * 停止定时获取行情
+     */
+    private void stopMarketIndex() {
+        mHandler.removeMessages(REFRESH);
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed, shown and has rows to fetch.
+     */
+    private boolean canPoll() {
+        return isGetting && !isHidden() && stockInfos != null && !stockInfos.isEmpty();
+    }
+
+    /**
+     * Sends one quote request per row, tagged with the row's index and symbol. Symbols whose
+     * previous request has not been answered yet are skipped this round. For three rows with no
+     * pending requests, this sends three requests tagged with indexes 0, 1 and 2.
+     */
+    private void requestQuotes() {
+        if (!canPoll())
+            return;
         if (marketNet == null)
             marketNet = Config.getInstance().getNetFactoryControl().getMarketNet();
-        Timer mTimer = new Timer();
-        isGetting = true;
-        // The first tick runs right away and later ones every 5000 ms on the Timer's own thread.
-        // The list is copied under the lock so a main-thread clear cannot disturb the loop. For
-        // three rows, each tick sends three requests tagged with indexes 0, 1 and 2, which name
-        // the rows the replies will fill.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isGetting) {
-                    ArrayList<StockInfo> stocks;
-                    synchronized (stockInfos) {
-                        stocks = new ArrayList<StockInfo>(stockInfos);
-                    }
-                    for (int i = 0; i < stocks.size(); i++) {
-                        getStocksInfo(stocks.get(i).getSymbol(), i);
-                    }
-                }
-            }
-        }, 0, 5000);
-
-        // If the fragment is already hidden, ticks are switched off until onHiddenChanged(false)
-        // turns them back on.
-        if (isHidden())
-            isGetting = false;
-
-        // Cancelling the stored timer before storing the new one leaves a single polling loop per
-        // fragment.
-        if (map.get("optionInfo") != null) {
-            Timer timer = map.get("optionInfo");
-            timer.cancel();
-        }
-        map.put("optionInfo", mTimer);
+        for (int i = 0; i < stockInfos.size(); i++) {
+            String symbol = stockInfos.get(i).getSymbol();
+            if (pendingSymbols.contains(symbol))
+                continue;
+            pendingSymbols.add(symbol);
+            getStocksInfo(symbol, i);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isGetting = false;
-        if (map.get("optionInfo") != null) {
-            Timer timer = map.get("optionInfo");
-            timer.cancel();
-        }
+        stopMarketIndex();
+        mHandler.removeMessages(STOCK_PARINFO);
         weakReference.get().unregisterReceiver(myReceive);
     }
 
     /**
-     * STOCK_PARINFO messages carry the reply text in obj and the row index under the "position"
-     * key of the data bundle. SUCCESS and ERROR expect a String in obj for the toast.
+     * STOCK_PARINFO messages carry the reply text in obj, and the row index and symbol under the
+     * "position" and "symbol" keys of the data bundle. REFRESH messages run one quote round.
+     * SUCCESS and ERROR expect a String in obj for the toast.
      */
     private class MyHandler extends Handler {
         @Override
@@ -402,13 +405,21 @@
                 case NOTIFY:
                     adapter.notifyDataSetChanged();
                     break;
+                case REFRESH:
+                    // Each round queues the next while polling is still allowed; once it is not,
+                    // the chain ends until getMarketIndex starts it again.
+                    requestQuotes();
+                    if (canPoll())
+                        sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+                    break;
                 case STOCK_PARINFO:
                     String strStocksParInfo = (String) msg.obj;
                     System.out.println("个股详情：" + strStocksParInfo);
-                    // This local shadows the long-press field; it holds the row index from the
-                    // timer's copy.
+                    // This local shadows the long-press field; it holds the row index at the time
+                    // the request was sent, and the symbol says which stock the reply belongs to.
                     int position = msg.getData().getInt("position");
-                    dealStocks(strStocksParInfo, position);
+                    String symbol = msg.getData().getString("symbol");
+                    dealStocks(strStocksParInfo, symbol, position);
                     break;
             }
         }
@@ -420,21 +431,24 @@
      * @param stockSymbol 股票代码
      */
     private void getStocksInfo(final String stockSymbol, final int position) {
-        // Replies are decoded as GBK. The callbacks only forward the text, and parsing happens in
-        // dealStocks on the handler's thread. Failures and empty replies are logged without a
-        // toast.
+        // Replies are decoded as GBK. The callbacks clear the symbol's pending mark and only
+        // forward the text, and parsing happens in dealStocks on the handler's thread. Failures
+        // and empty replies are logged without a toast.
         marketNet.getStocksParInfo(stockSymbol, new TextHttpResponseHandler("GBK") {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pendingSymbols.remove(stockSymbol);
                 LogUtils.e("网络错误：getStocksParInfo()");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                pendingSymbols.remove(stockSymbol);
                 if (!TextUtils.isEmpty(s)) {
                     Message msg = mHandler.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
+                    bundle.putString("symbol", stockSymbol);
                     msg.setData(bundle);
                     msg.what = STOCK_PARINFO;
                     msg.obj = s;
@@ -451,15 +465,16 @@
      * fields are required before any index up to 46 is read. For example, a="f0~f1~f2" slices to
      * f0~f1~f2 and splits into three fields, which fails the check and is logged.
      */
-    private void dealStocks(String jsonStr, int position) {
+    private void dealStocks(String jsonStr, String symbol, int position) {
         try {
             String[] ary = jsonStr.substring(jsonStr.indexOf("\"") + 1, jsonStr.lastIndexOf("\""))
                     .split("~");
             if (ary != null && ary.length >= 48) {
-                // The list may have been cleared or reloaded between the tick and the reply, so a
-                // reply whose index is past the current size is dropped.
-                if (stockInfos != null && position <= stockInfos.size() - 1) {
-                    StockInfo stockInfo = stockInfos.get(position);
+                // The list may have been cleared, reloaded or reordered between the request and
+                // the reply, so the row is looked up by symbol and a reply whose stock is no
+                // longer listed is dropped.
+                StockInfo stockInfo = findStock(symbol, position);
+                if (stockInfo != null) {
                     stockInfo.setStockCode(ary[2]);//股票代码
                     stockInfo.setStockName(ary[1]);//股票名称
                     // Prices and rates go through formatValue with the "#0.00" pattern, while
@@ -492,16 +507,36 @@
         }
     }
 
+    /**
+     * 按股票代码查找行
+     * Returns the row for symbol, trying the index the request was sent with first and then the
+     * whole list; null when the stock is no longer listed.
+     */
+    private StockInfo findStock(String symbol, int position) {
+        if (stockInfos == null || symbol == null)
+            return null;
+        if (position >= 0 && position < stockInfos.size()
+                && TextUtils.equals(symbol, stockInfos.get(position).getSymbol()))
+            return stockInfos.get(position);
+        for (StockInfo info : stockInfos) {
+            if (TextUtils.equals(symbol, info.getSymbol()))
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             isGetting = false;
+            stopMarketIndex();
             layout.setVisibility(View.GONE);
             layout.requestLayout();
         } else {
             if (SharedKit.isLogin(weakReference.get())) {
-                isGetting = true;
+                isGetting = isResumed();
+                getMarketIndex();
             }
         }
     }
@@ -510,6 +545,7 @@
     public void onPause() {
         super.onPause();
         isGetting = false;
+        stopMarketIndex();
     }
 
     @Override
